The emoji grid redraws every row whenever one emoji is removed or the list is replaced, even when only one entry changed. That throws away RecyclerView's item animations, rebinds hundreds of cells for nothing, and can make the grid flicker or jump. Once the adapter holds its own copy of the list, it should report only the rows that actually changed. Taps must still report the tapped row's correct current position after such partial updates, and a tap on a row that is already being removed should report nothing. Callers should not have to change.

Right now both mutators end in notifyDataSetChanged. setitem builds a fresh ArrayList, copies the new category into it and tells the RecyclerView that everything changed. removeitem drops one entry and does the same. For a grid of emojis that is a lot of wasted binding: removing one cell rebinds every visible cell, and the RecyclerView cannot animate anything because it has no idea what actually moved.

The reason the code gets away with this is tied to the click handling. onBindViewHolder captures the final int position parameter in the anonymous OnClickListener and passes it to callback.onItemClicked. That value is only correct as long as the row is rebound whenever positions shift, and the existing comment on the listener says exactly that: it counts on notifyDataSetChanged to refresh positions. So the blanket refresh is not just lazy, it is holding up the position bookkeeping. If I simply switched removeitem to notifyItemRemoved, rows after the removed one would keep their old captured position. Take a list of 0x1F600, 0x1F601, 0x1F602 and call removeitem(0): today every row is rebound and a tap on 0x1F602 sends 1. With notifyItemRemoved alone that row is not rebound, still holds position 2, and the tap would send 2, which is past the end of a two-entry list.

So the click path has to change first. Instead of the bind-time value, the listener should ask the holder for its live position when the tap happens, via getAdapterPosition, and skip the callback when that returns RecyclerView.NO_POSITION. That happens when the row has been removed but the layout has not yet caught up; sending any number in that window would point at the wrong emoji or nowhere, so sending nothing is the honest answer. The holder parameter has to become final so the anonymous class can read it. I prefer getAdapterPosition over the newer getBindingAdapterPosition because the adapter is used directly, not inside a concatenating adapter, and the older method exists across every RecyclerView version the project might be on.

For setitem the natural tool is DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports from, so it needs only one more import. I compute the diff between the current List and the new copy, swap the field, then dispatch the result to this adapter. The order matters: the result must be dispatched after List points at the new contents, because the RecyclerView will call getItemCount and onBindViewHolder while applying the updates.

The diff callback compares rows by their code point, since the code point is the only thing a row shows. areContentsTheSame can therefore just defer to areItemsTheSame; if the code points match, the cell would render identically. I read getEmoji into int locals before comparing, so the comparison is by value whether the model returns a primitive or a boxed number, and I treat null entries as equal only to other nulls, which keeps a stray null from throwing inside the diff. Duplicate emojis are harmless: DiffUtil may pair any two equal ones, and the cells look the same either way. I pass false for move detection; moving an emoji versus removing and reinserting it looks the same in a grid, and skipping moves keeps the diff cheap on the main thread for lists of a few hundred or thousand entries.

The awkward part is the constructor. It does not copy; it keeps the caller's own list object, and the field comment promises that outside changes to that list show up here. That means while the adapter still holds the caller's list, I cannot trust that List matches what the RecyclerView was last told. A caller could have added or removed entries in place without notifying anyone, and diffing against those already-changed contents would send the RecyclerView updates that do not add up. That is the kind of mismatch that ends in an inconsistency crash rather than a glitch. The same holds for removeitem on that shared list.

I handle this with a private flag that records whether the adapter owns its list. It starts false, because the constructor installs the caller's list, and setitem sets it to true after it installs its private copy. While the flag is false, setitem and removeitem keep today's behaviour and call notifyDataSetChanged; once it is true they send fine-grained updates. This keeps the documented aliasing intact, so nothing about what callers see through the shared list changes, and it confines the precise updates to the situation where the adapter really knows its own state. A check for List being the same object as the argument would catch only one case of the problem; the flag catches all of them, including a null list handed to the constructor, since that case also leaves the flag false.

One more consequence of the fallback: in the unowned state, removeitem still rebinds every row, so the captured positions would happen to be correct there too. The live-position lookup in the click handler is still right in both states, and it is what makes the owned state safe, so there is no need to keep two click paths.

A second example for setitem: the adapter owns A, B, C and setitem receives A, B, C, D. Today all four rows are rebound. Afterwards the diff finds one insertion at index 3, and only that cell is created and bound, with an insert animation, while the first three stay untouched. Calling setitem with an identical list now produces no updates at all.

What stays as it is: removeitem with an out-of-range index still throws from List.remove before any notification, setitem with a null argument still fails in addAll, and the callback interface keeps its single onItemClicked(int) method, so the existing anonymous implementation in the dialog compiles unchanged. The behaviour a caller can notice is limited to animations instead of full redraws after the first setitem, and a tap during an in-flight removal of that very row no longer reaching the callback. The catch-all in onBindViewHolder is unchanged, so a row that fails to bind still keeps its old content; its comment stays accurate.

Comments need updating in three places: the class header, which says both mutators rebind every row; the listener comment, which claims notifyDataSetChanged refreshes the captured position; and the new flag deserves its own explanation, since the reason for it is not obvious from the code alone.

For tests I would pin down three things. After an owned setitem followed by removeitem(0), tapping what is now the first row must report 0, and tapping the last row must report the new last index. A diff from A, B, C to A, B, C, D must dispatch exactly one insertion at 3 and nothing else, and a diff between equal lists must dispatch nothing. And while the adapter still holds the constructor list, both mutators must fall back to a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one emoji per row from a list of ModelClass items. Each bind
- * turns the item's integer code point into a string, and a tap on that text passes the row
- * position to the CatAdapterbigCallback given at construction. setitem swaps in a copy of a new
- * list and removeitem drops one entry; both rebind every row.
+ * turns the item's integer code point into a string, and a tap on that text passes the row's
+ * current position to the CatAdapterbigCallback given at construction. setitem swaps in a copy of
+ * a new list and removeitem drops one entry; once the adapter holds its own copy, both report only
+ * the rows that changed, otherwise they rebind every row.
  */
 package com.ki.videostatus.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,12 @@
      * changes to that list show here; setitem instead keeps a private copy.
      */
     ArrayList<ModelClass> List = new ArrayList<>();
+    /**
+     * True once setitem has installed a private copy. Only then are the contents known to match
+     * what the RecyclerView was last told, since the caller may change its own list in place, so
+     * only then are row-level updates sent instead of a full refresh.
+     */
+    private boolean ownsList = false;
     Context context;
     CatAdapterbigCallback callback;
     ModelClass mi;
@@ -52,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SingleItemRowHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SingleItemRowHolder holder, final int position) {
 
         try {
             // mi is shared adapter state overwritten on every bind; any failure, such as a
@@ -64,9 +72,12 @@
             holder.tv_emoji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the position captured at bind time; removeitem calls
-                    // notifyDataSetChanged, which rebinds the rows with fresh positions.
-                    callback.onItemClicked(position);
+                    // Reads the row's position at tap time, because row-level updates shift
+                    // rows without rebinding them. A row already being removed reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        callback.onItemClicked(current);
+                    }
                 }
             });
 
@@ -100,14 +111,28 @@
     }
 
     public void setitem(ArrayList<ModelClass> getCategory) {
-        List = new ArrayList<>();
-        List.addAll(getCategory);
-        notifyDataSetChanged();
+        ArrayList<ModelClass> newList = new ArrayList<>();
+        newList.addAll(getCategory);
+        if (!ownsList) {
+            // The current list may be the caller's and may already have changed in place, so
+            // there is nothing reliable to compare against.
+            List = newList;
+            ownsList = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmojiDiffCallback(List, newList), false);
+        List = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeitem(int pos) {
         List.remove(pos);
-        notifyDataSetChanged();
+        if (ownsList) {
+            notifyItemRemoved(pos);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public String getEmojiByUnicode(int unicode) {
@@ -116,6 +141,47 @@
         return new String(Character.toChars(unicode));
     }
 
+    /**
+     * Compares two emoji lists row by row on their code points, the only thing a row shows.
+     */
+    private static class EmojiDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ModelClass> oldList;
+        private final ArrayList<ModelClass> newList;
+
+        EmojiDiffCallback(ArrayList<ModelClass> oldList, ArrayList<ModelClass> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelClass oldItem = oldList.get(oldItemPosition);
+            ModelClass newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldEmoji = oldItem.getEmoji();
+            int newEmoji = newItem.getEmoji();
+            return oldEmoji == newEmoji;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the emoji, so equal code points mean an unchanged row.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public interface CatAdapterbigCallback {
         void onItemClicked(int i);
     }
